A store's salesperson ids and first-sale specialist ids are only available as raw comma-separated strings, so any code that wants the individual ids must split the text and handle spaces, blanks and unset values itself. Let the store config hand out each set of ids as a clean, ordered list without duplicates, empty when nothing is set. Stored values and existing accessors must stay as they are.

The entity keeps mainOpId and staffIds as plain String fields, and their comments say the ids inside are separated by commas. That suits the table column, but the class offers nothing beyond the raw text. Whoever needs to know which people are assigned has to know the separator and redo the split. The tempting shortcut, a substring check on the raw value, is wrong: with mainOpId set to "1001,1002", asking whether it contains "100" says yes although no such id is there.

The knowledge of the format sits next to these two fields, so the splitting belongs here too. I give each id field a read-only list view, both going through one private helper so they cannot drift apart. I keep the elements as String rather than converting to Long. The fields are declared as text, nothing here promises that every entry is numeric, and a conversion would make one odd entry throw for the whole store. Changing the field types or attaching a type handler would alter what the Lombok accessors return and possibly how the column is written, which is far more than this need justifies.

Naming matters a little. Bean copying and JSON serialization usually discover properties through a get prefix, so a method called getSomething would probably surface as an extra property wherever this object is serialized or copied. I therefore name the methods mainOpIdList and staffIdList, without the prefix. They are not fields either, so MyBatis-Plus has no new column to map. StoreManageConfigApiImpl loads this entity with selectOne and also constructs it with the no-argument constructor; both keep working because no field or constructor changes.

Take mainOpId as "1001, 1002,,1001". Today a caller gets exactly that text, and a plain split on the comma yields four pieces: "1001", " 1002" with its leading space, an empty string, and "1001" again. The new view gives "1001" and "1002", in that order. For a null staffIds, a caller splitting the value today hits a NullPointerException, while the view returns an empty list. An empty string splits into a single empty piece, which the blank filter drops, so that is an empty list as well. The null case returns a new ArrayList instead of a shared immutable one, so a caller is not surprised by a list that sometimes refuses changes. Altering the returned list never touches the stored string, and the comment says so.

I leave the name fields alone. Names may be meant to line up with ids by position, and dropping blanks or duplicates from them would break such a pairing, so that deserves its own decision. Tests should pin down the mixed example above, null, the empty string, a lone comma, and that getMainOpId and getStaffIds still return the untouched text after the views are read.

@@ -19,6 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -60,6 +64,7 @@
 
     /**
      * 销售员id,逗号分隔
+     * 列表形式见 {@link #mainOpIdList()}
      */
     private String mainOpId;
 
@@ -70,6 +75,7 @@
 
     /**
      * 首营专员id;逗号分隔
+     * 列表形式见 {@link #staffIdList()}
      */
     private String staffIds;
 
@@ -153,4 +159,32 @@
     @ApiModelProperty("\u5408\u8425\u5546\u6237\u662f\u5426ERP\u9996\u8425\u514d\u5ba1\u6838\uff1a0=\u5426; 1=\u662f")
     private Integer isPartnerErpFreeAudit;
 
+    /**
+     * 销售员id列表，保持配置顺序；未配置时返回空列表，修改返回值不影响 mainOpId
+     */
+    public List<String> mainOpIdList() {
+        return splitIds(mainOpId);
+    }
+
+    /**
+     * 首营专员id列表，保持配置顺序；未配置时返回空列表，修改返回值不影响 staffIds
+     */
+    public List<String> staffIdList() {
+        return splitIds(staffIds);
+    }
+
+    /**
+     * 按逗号拆分id，去除首尾空格、空项和重复项
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
